When a row exists but its count or error-number cell is missing or not a number, the numeric getters fail with a bare NullPointerException or a NumberFormatException that does not say which cell is at fault. These failures should name the cell address and the offending value.

The numeric getters `getCount(String index)` and `getErrNr(String index)` first check the row's ".0" presence cell. They then call `new Integer(this.rowTable.get().get(index+".7").toString()).intValue()`, or the same with ".2". Two failure modes come out of that expression. If the presence cell exists but the column cell is absent, `get` returns null and `toString()` throws a NullPointerException with no message. If the cell holds something like "abc", the NumberFormatException only says `For input string: "abc"`. Neither tells whoever reads the management table which user, workflow or column is broken. The console sums counts over many indexes in a loop, so an anonymous exception there is hard to trace.

The fix belongs in the parsing step, which both getters share, so I will move it into one private helper that takes the row index and the column number. The helper builds the cell address, reads the value and reports failures. A missing cell becomes an IllegalStateException, because the table contradicts itself: the row is present but a column is absent. A non-numeric cell still throws NumberFormatException, so any caller already catching that type keeps working. Its message now carries the cell address and the raw value, and the original exception is attached as the cause. I am not turning these cases into the -1 return, because -1 already means "no such row", and hiding corrupt data behind it would be wrong.

Everything else stays as it is. A missing row still returns -1, and valid numbers parse exactly as before, so a count cell holding "2" still yields 2. The comment in `getCount` has to mention the new missing-cell behaviour. A test should pin down both messages and check that a well-formed row is unaffected.

For example, with "u1.3.0" present and "u1.3.7" set to "abc", `getCount("u1.3")` today throws NumberFormatException `For input string: "abc"`. Afterwards it throws NumberFormatException `Cell u1.3.7 does not hold a number: "abc"`. With "u1.3.0" present and no "u1.3.2", `getErrNr("u1.3")` today throws a NullPointerException. Afterwards it throws IllegalStateException `Row u1.3 has no value in cell u1.3.2`.

@@ -86,13 +86,35 @@
     public int getCount(String index)
     {
         // Column 7 is parsed from its string form, so a non-numeric value throws
-        // NumberFormatException, and a missing row returns -1.
-        if(this.rowTable.get().containsKey(index+".0"))
-            return new Integer(this.rowTable.get().get(index+".7").toString()).intValue();
+        // NumberFormatException naming the cell, a missing cell in an existing row throws
+        // IllegalStateException, and a missing row returns -1.
+        if(this.rowTable.get().containsKey(index+".0"))
+            return parseNumber(index, 7);
         else
             return -1;
     }
 
+    /**
+     * Reads a numeric cell of an existing row and names the cell when it cannot be read.
+     */
+    private int parseNumber(String index, int column)
+    {
+        String cell = index + "." + column;
+        Object value = this.rowTable.get().get(cell);
+        if(value == null)
+            throw new IllegalStateException("Row " + index + " has no value in cell " + cell);
+        try
+        {
+            return new Integer(value.toString()).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException("Cell " + cell + " does not hold a number: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public int getErrNr(String userID, String wrf)
     {
         return getErrNr(userID + "." + this.wrfId.get(userID,wrf));
@@ -102,7 +124,7 @@
     {
         // Column 2 is parsed the same way, and -1 is returned when the presence cell is absent.
         if(this.rowTable.get().containsKey(index+".0"))
-            return new Integer(this.rowTable.get().get(index+".2").toString()).intValue();
+            return parseNumber(index, 2);
         else
             return -1;
     }
